When maybeGenericRecipe() throws while toggle_off_content or toggle_on_content is being composed, the error does not say which of the two was rendering, and a running trace is left with that lambda's section open. Such a failure should surface as an IllegalStateException that names the content and keeps the original exception as its cause. The lambda's own trace section should stay balanced, covering only the rendering.

Both toggle lambdas call maybeGenericRecipe() inline, as the first argument of RecipeContent, after traceEventStart has already run. If that call throws, two things go wrong. The exception carries only whatever message the function gave it, and since both lambdas make the same call without arguments, that message cannot tell them apart. In addition, control never reaches the traceEventEnd that follows RecipeContent, so a trace in progress keeps a section that was started and never ended.

I want to evaluate the recipe into a local value before the isTraceInProgress() check that guards traceEventStart, and to wrap only that evaluation in a try/catch. The order solves the trace problem without any cleanup code, because a failed lookup means this lambda's section has not been opened yet. The catch solves the message problem by throwing an IllegalStateException that names the property and passes the caught exception as the cause. Putting the whole body in try/finally would also close the section, and it would cover failures inside RecipeContent too, but it would do nothing for the message. A failure inside RecipeContent therefore behaves as it does today, and I leave that outside this change.

Take toggle_off_content with a trace running, and suppose maybeGenericRecipe() throws IllegalArgumentException("bad id"). Under the present lines, traceEventStart runs with key 1516332549, the IllegalArgumentException then escapes with just "bad id", and the section stays open. Under the new lines, traceEventStart for that key is never called, and the caller gets an IllegalStateException saying "toggle_off_content cannot render RecipeContent: maybeGenericRecipe() failed", with the IllegalArgumentException as its cause. For toggle_on_content the key is 2112407835 and the message starts with toggle_on_content instead. When the lookup succeeds, RecipeContent receives the same recipe and the same flag as before, false in one lambda and true in the other.

I catch Exception rather than RuntimeException, because Kotlin does not force a function to declare checked exceptions, and an I/O failure deserves the same context. An Error still passes through untouched, which is right for conditions such as running out of memory. Two effects are worth knowing. Code that catches a specific exception type from this lookup would now have to look at the cause, so it should be checked that nobody does so. The time spent in maybeGenericRecipe() also no longer counts towards the section of either lambda, which is acceptable because the label is meant to describe the content being rendered.

The comment about calling the function on every run remains true, but it should also explain why the call comes before the section. The two comments on toggle_on_content that list its differences from toggle_off_content need to mention the failure message as well. A test should make the lookup fail for each lambda and pin down the property name in the message, the preserved cause, and that no start event is recorded for that lambda's key. It should also confirm that a successful lookup still produces one start and one end.

@@ -125,19 +125,28 @@
             if ((changed and 0x0B) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1516332549,
-                        changed,
-                        -1,
-                        "com.zensaro.common.recipe.ComposableSingletons\$RecipeContentKt.lambda-2.<anonymous> (RecipeContent.kt:182)"
-                    )
-                }
                 // maybeGenericRecipe() is called each time this body runs rather than being cached
                 // here, so its result is whatever that function returns during the current
-                // composition.
+                // composition. It runs before the trace section opens, so a failure in it cannot
+                // leave this lambda's section unclosed.
+                val recipe = try {
+                    maybeGenericRecipe()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "toggle_off_content cannot render RecipeContent: maybeGenericRecipe() failed",
+                        e
+                    )
+                }
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1516332549,
+                        changed,
+                        -1,
+                        "com.zensaro.common.recipe.ComposableSingletons\$RecipeContentKt.lambda-2.<anonymous> (RecipeContent.kt:182)"
+                    )
+                }
                 RecipeContent(
-                    maybeGenericRecipe(),
+                    recipe,
                     false,
                     Modifier,
                     { _: String -> },
@@ -195,7 +204,8 @@
         }
 
         /**
-         * Identical to toggle_off_content except for its key and trace label.
+         * Identical to toggle_off_content except for its key, trace label, failure message and the
+         * flag passed to RecipeContent.
          */
         val toggle_on_content: (Composer, Int) -> Any? = composableLambdaInstance(
             2112407835,
@@ -204,6 +214,15 @@
             if ((changed and 0x0B) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Looked up before the trace section opens, as in toggle_off_content.
+                val recipe = try {
+                    maybeGenericRecipe()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "toggle_on_content cannot render RecipeContent: maybeGenericRecipe() failed",
+                        e
+                    )
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(
                         2112407835,
@@ -212,10 +231,10 @@
                         "com.zensaro.common.recipe.ComposableSingletons\$RecipeContentKt.lambda-4.<anonymous> (RecipeContent.kt:192)"
                     )
                 }
-                // The only difference from toggle_off_content is that the second argument is true;
-                // keep the two calls in step whenever RecipeContent's parameters change.
+                // This call differs from the one in toggle_off_content only in its second argument,
+                // true; keep the two calls in step whenever RecipeContent's parameters change.
                 RecipeContent(
-                    maybeGenericRecipe(),
+                    recipe,
                     true,
                     Modifier,
                     { _: String -> },
